When the calculation of a systemic impact report fails part of the way through, the report header and the rows already worked out have by then been sent to the database, and the caller's data already holds the new report's id. If the failure does not roll the transaction back, an incomplete report remains that looks like a finished one, and a missing interval reads as no impact. A run whose calculation fails should persist nothing and leave the id in the caller's data untouched. Successful runs must save the same header, rows, order and log message as today.

Today persistData mixes two jobs in one pass. It fills in the header, persists it, copies the generated id into data through setIdSir, and only then starts on the real work: it builds the root's segments, walks rootSs.getChildrenAll() and persists a row as soon as the hours for an interval turn out positive. Calculating and writing are interleaved, so at any point in the loop the database has already been given the header and every row found so far.

That matters because the method declares RmesPropagationException. I take that to be a checked exception, and the class is a plain @Stateless bean. With container-managed transactions, a checked exception that leaves a business method does not mark the transaction for rollback unless the exception class asks for it. Whether this one carries such a marking still has to be checked, but nothing in this method relies on it.

The method's own opening comment shows that the concern is already felt here: it says that any other kind of node is rejected before anything is persisted. That care covers the type of the root only. A failure while the root's timeline is being built comes after the header has been persisted, and a failure on a later child comes after rows for earlier children have been persisted too.

An incomplete report is worse than none, because of how the rows are meant to be read. Only positive hours produce a row, so absence carries meaning: an interval that is not in the report had no common stop time. If the run dies on the second of five children, the remaining ones simply have no rows, and a reader takes that as no impact. Nothing in the saved rows tells the two situations apart.

Take a root with two children, A and B, and a single interval from 0 to 7200 seconds. A and the root are stopped together from 0 to 3600, which is 1.0 hour, and the calculation for B throws. With the present lines the header is persisted, idSir is set, the row for A with value 1.0 is persisted, and then the exception leaves the method. If the transaction commits, the report holds one row and claims by omission that B had no impact. With the new lines the exception comes out of the calculation before the first persist call, so there is no header and no row, and data keeps whatever idSir it had.

The way I want to solve it is to make the method two clear stages. A new static method, calculateRows, does the whole loop and returns the list of unsaved SistemicImpactReportData objects. persistData calls it after the header fields are set and before persist(report), then writes the header, reads the id, and writes the rows. Anything thrown by the calculation therefore happens while the database and data are still untouched.

One alternative is to ask the container for a rollback, by catching the exception and marking the transaction. I do not like that here. persistData is called by other services, and the automated reports service calls it with the same data object that receives the id; if they share one transaction, a forced rollback would probably discard their work as well. It would also leave idSir in data pointing to a report that no longer exists. Calculating first avoids both problems without touching transaction settings.

Another alternative is to delete the header and rows when something fails. That needs a removal call on the controller, which this method does not use, and the clean-up could itself fail. Leaving the loop where it is and only collecting the rows in it would work too, but a separate method keeps the rule visible: the part that can fail because of the detention data has no access to the controller at all, since it is static and receives only the cache, the root, the intervals and the selected types.

The link from a row to its header needs a little thought. Today setIdSistemicImpactReport(report) is called while the row is being built, with a header that has already been persisted. In the new order the rows exist before the header has an id. I could pass the unsaved header into the calculation, but I would rather set the link in the writing loop, just before each row is persisted. That way a row still only ever receives a header that has been through persist, exactly as now, and the calculation does not need to know about the header.

The successful case must not change. If A has 1.0 common hour and B has 0.0, the present lines persist one header and one row with value 1.0, and the log message ends with 1 registros. The new lines collect the same single row, persist the same header first, then that row, and log rows.size(), which is again 1. With several rows, the list keeps the order in which the loops find them, so they are persisted in the same order as today. A run with no impact at all still saves its header with no rows, since an empty list is a valid result and not a failure.

There is a cost: all rows of one report are held in memory until the calculation ends. The upper bound is one small object per child and interval, and only for positive hours. The persistence context probably keeps those same entities until the transaction ends anyway, so I do not expect this to be a noticeable difference. What this does not cover is a failure in the writing stage itself, for example the database refusing a row. That would normally surface as an unchecked exception, for which the container rolls back by default, so I leave it alone.

For callers, the signature of persistData and its declared exception stay as they are, so the services that call it need no change. selectedSegments keeps its name and parameters, which matters because an existing test calls it directly. The only difference a caller can notice is on failure: idSir is no longer set when the calculation throws. The comments that describe the old order, at the top of the file in particular, have to say the new one, and persistData deserves a description of its own that states this guarantee.

A test should pin down the order of events. With a controller double that records its calls and a child whose calculation throws, it should see no persist call and an unchanged idSir. A second test should use one child with a common hour and one without, and expect the header first, then a single row linked to that header with value 1.0. calculateRows is package-private like selectedSegments, so its rows can also be checked without a controller, including that a child the cache does not know contributes none.

@@ -1,8 +1,9 @@
 /*
- * Builds and saves one systemic impact report for a root subsystem. persistData first saves the
- * report header and passes its id back through data. It then builds the root's stop timeline once
+ * Builds and saves one systemic impact report for a root subsystem. persistData fills in the
+ * report header, has calculateRows work out every data row, and only then saves the header, passes
+ * its id back through data and saves the rows. calculateRows builds the root's stop timeline once
  * and, for each child subsystem found in the cache, keeps only the time the child and the root are
- * stopped together. That common time is measured in each interval, and one row is saved per
+ * stopped together. That common time is measured in each interval, and one row is made per
  * interval with positive hours. selectedSegments is the shared helper: it gathers and merges the
  * segments of the detention types the caller ticked.
  */
@@ -37,6 +38,9 @@
  * which the subsystem is stopped by a detention of a selected type while the root (the system) is
  * stopped too. One sistemic_impact_report row per run (its id goes to data.idSir) and one
  * sistemic_impact_report_data row per subsystem and interval with a non-zero impact.
+ * <p>
+ * The report is calculated completely before any of it is written, because a missing row means "no
+ * impact" and a half-written report could not be told apart from a finished one.
  */
 @Stateless
 public class SistemicImpactreportLocalBean {
@@ -46,6 +50,20 @@
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
 
+    /**
+     * Calculates the report of the given root and saves it: first the header, then its data rows.
+     * If the calculation fails, nothing has been persisted and data.idSir keeps its former value.
+     *
+     * @param calculatorCache source of the Subsystems entities, looked up by nickname
+     * @param root            the system; it has to be a Subsystem
+     * @param chains          the chain the report belongs to
+     * @param intv            the whole period of the report, saved in the header
+     * @param intervals       the intervals for which the impact is measured
+     * @param mttToSelected   the detention types to take into account
+     * @param isAutomatic     whether the report comes from an automatic run
+     * @param data            receives the id of the saved header
+     * @throws RmesPropagationException if the root is not valid or the calculation fails
+     */
     public void persistData(CalculatorCache calculatorCache, IMesNode root, Chains chains, IInterval intv,
             List<IInterval> intervals, Map<MesTupleType, Boolean> mttToSelected, boolean isAutomatic,
             AutomatedReportsBeanServiceData data) throws RmesPropagationException {
@@ -65,15 +83,41 @@
         report.setDesde(intv.getFromAsDate());
         report.setHasta(intv.getToAsDate());
         report.setAutomatico(isAutomatic);
+        // Every row is worked out before the first persist, so a calculation that fails half way
+        // leaves neither a header with only some of its rows nor an idSir that points to it.
+        List<SistemicImpactReportData> rows = calculateRows(calculatorCache, rootSs, intervals, mttToSelected);
+
         // The header is persisted before any data row because each row points to this same report
         // instance, and the id is read only after persist.
         fcRmesEngineJpaControllerLocal.persist(report);
         data.setIdSir(report.getId());
 
+        for (SistemicImpactReportData row : rows) {
+            // The link is set here and not in calculateRows, which knows nothing of the header.
+            row.setIdSistemicImpactReport(report);
+            fcRmesEngineJpaControllerLocal.persist(row);
+        }
+        LOG.info("Impacto sistémico: reporte " + report.getId() + ", " + rows.size() + " registros");
+    }
+
+    /**
+     * Works out the data rows of a report without saving anything: one row per child subsystem and
+     * interval with common stop time, ordered by child and then by interval. The rows are not yet
+     * linked to a report header; whoever saves them has to do that first.
+     *
+     * @param calculatorCache source of the Subsystems entities, looked up by nickname
+     * @param rootSs          the system whose children are measured
+     * @param intervals       the intervals for which the impact is measured
+     * @param mttToSelected   the detention types to take into account
+     * @return the rows, empty if there is no impact at all
+     * @throws RmesPropagationException if a timeline cannot be calculated
+     */
+    static List<SistemicImpactReportData> calculateRows(CalculatorCache calculatorCache, Subsystem rootSs,
+            List<IInterval> intervals, Map<MesTupleType, Boolean> mttToSelected) throws RmesPropagationException {
         // The root's selected segments are built once and reused for every child, since the root's
         // timeline does not change inside the loop.
         List<int[]> rootSegments = selectedSegments(new DetentionTimeline(rootSs), mttToSelected);
-        int rows = 0;
+        List<SistemicImpactReportData> rows = new ArrayList<>();
         for (Subsystem ss : rootSs.getChildrenAll()) {
             Subsystems entity = calculatorCache.getSubsystemByNick(ss.getNickname());
             // A child the cache does not know gets no rows at all, since a row needs its
@@ -90,17 +134,15 @@
                 // means no impact there.
                 if (hours > 0) {
                     SistemicImpactReportData row = new SistemicImpactReportData();
-                    row.setIdSistemicImpactReport(report);
                     row.setSirdSubsystemsSubsystemId(entity);
                     row.setDesde(interval.getFromAsDate());
                     row.setHasta(interval.getToAsDate());
                     row.setValue(hours);
-                    fcRmesEngineJpaControllerLocal.persist(row);
-                    rows++;
+                    rows.add(row);
                 }
             }
         }
-        LOG.info("Impacto sistémico: reporte " + report.getId() + ", " + rows + " registros");
+        return rows;
     }
 
     /**
